A saved theme index that is not one of the nineteen known themes is meant to leave an activity with its declared theme. On Lollipop and newer that promise breaks: the theme step skips the index, and the status bar step then throws on it, so the screen cannot open. Such an index should leave both the declared theme and the declared status bar color in place on every Android version. Each theme's style, primary shade and dark shade should also be kept together, so that they cannot drift apart. The nineteen existing themes must look exactly as they do today.

The base activity describes one color theme in three places. One array holds the primary shades, a second holds the dark shades, and a when with nineteen branches maps the saved index to a style. Nothing ties the three together except their order, and the comments spend their words on asking the reader to keep that order. I want to fix the fault that this arrangement causes and remove the arrangement along with it.

The fault lies in how the two halves of applyTheme treat an index they do not know. The when has no else branch, so a value outside 0 to 18 falls through and no style is set, which the comment above it describes as intended. The status bar part, which runs on Lollipop and newer, has no such tolerance. It reads the same index from the preferences again and subscripts primaryColors or darkColors directly, and both arrays have exactly nineteen entries.

Take a saved value of 19 with immersion off, on a Lollipop device. Today the when matches nothing, the declared theme survives, and then darkColors[19] throws an ArrayIndexOutOfBoundsException. The header says onCreate is where the saved theme gets applied, so the exception surfaces while the activity is being created. A value of -1 fails in the same way, and with immersion on it is primaryColors that throws. On a device older than Lollipop the same values are harmless, because the block with the subscripts is skipped.

I cannot say how likely such a value is in practice. The theme picker probably only writes positions it offers, so this would take something like an older version of the app reading a preference saved by a newer one that knew more themes. What matters to me is that the code already states what should happen for an unknown index and then only does it on old platforms. Because the base class is shared by the main screen, the add and detail screens and the theme screen, one bad stored number would stop all of them from opening, including the place where the user would choose a valid theme.

The smallest repair would be a bounds check around the two subscripts. It would stop the exception, but it would leave the three parallel lists as they are and add a fourth spot that has to know how many themes there are. Adding a theme would still mean touching the when and both arrays at matching positions, and forgetting one of them would show up only for the user who picks that theme. The check would treat the symptom, while the cause is that the lists can disagree about what a valid index is.

So I prefer a single table, colorThemes, in which each entry is a small private ColorTheme with a style, a primary shade and a dark shade. The index is looked up once with getOrNull. If there is no entry, applyTheme returns before it touches anything; if there is one, the style is set from it and the status bar color comes from that same entry. Whether an index is valid then has one answer, the length of the table, and both halves of the method share it. A theme can no longer have a style without its two shades, because the constructor asks for all three.

For an unknown index I also considered falling back to the first entry, which would show blue. I decide against it because the existing comment promises the declared theme, and older devices already behave that way. Returning early gives the newer platforms the same result and extends it naturally to the status bar, which keeps whatever the declared theme gives it. It also avoids a mixed look, with a declared theme under a status bar from some other palette. The stored value is not corrected or overwritten, so nothing changes in the preferences.

The valid indexes need care, since the saved number is a position and users already have one stored. The table therefore has to list the themes in precisely the order of the when branches, with each pair of shades taken from the same position in the two arrays. Index 1 is a good check. Today it sets ThemeRed and then uses \"#D32F2F\", or \"#F44336\" with immersion on. In the table, entry 1 holds ThemeRed with exactly those two strings, so the result is identical. The last entry, 18, keeps ThemeBlueGrey with \"#607D8B\" and \"#455A64\", and a missing preference still reads as 0 and gives ThemeBlue. Since order now carries meaning in only one place, I say so in the comment on the table.

With the entry in hand, the choice made by immersion shrinks to picking one of two properties. The version check stays where it is, because window.statusBarColor only exists from Lollipop on. The color strings remain strings and still go through Color.parseColor, so I am not converting any values by hand, which would be an easy way to introduce a wrong shade. The two extra reads of the theme preference disappear, and with them the possibility of styling from one value and coloring from another.

Everything I touch is private to the class, so subclasses should not notice. ThemeActivity has a private applyTheme of its own, which is unaffected because the one in the base class is private as well and neither overrides the other. That screen probably has its own notion of which themes exist, and whether it matches this order is worth checking, though nothing here alters the order it would be matching. I keep the table as an instance property, as the arrays are now, since moving it to shared state is a separate question.

Several comments would become false and have to follow. The header speaks of two parallel arrays, the comment on darkColors explains the pairing, and the note inside applyTheme speaks of branches. The method's own description should also mention what an unknown index does, because that is now a deliberate outcome for the whole method and not just for its first half.

A test should pin both sides of this. For each index from 0 to 18 it should check the style and the status bar color with immersion on and off, against values written out in the test, so that a swapped row is caught. Then it should start an activity with 19 and with -1 saved on a Lollipop or newer platform, and assert that it opens with its declared theme and an untouched status bar color. The boundary between 18 and 19 is the most useful pair, as that is where a missing table row would show.

@@ -2,7 +2,7 @@
  * Common base for the app's activities. onCreate applies the user's saved color theme, sets the
  * layout the subclass supplies, lets the subclass initialize its views, and then registers the
  * activity with App. onDestroy unregisters it. The saved theme index from PrefsHelper selects both
- * a style and, on Lollipop and newer, a status bar color taken from the two parallel arrays.
+ * a style and, on Lollipop and newer, a status bar color, which one table of themes keeps together.
  */
 package com.dalvetix.remberpassword.ui.base
 
@@ -21,22 +21,29 @@
 
     /**
      * 自定义颜色主题
+     *
+     * The saved theme index is a position in this table, so existing entries must keep their order.
      */
-    private val primaryColors = arrayOf(
-            "#2196F3", "#F44336", "#E91E63", "#9C27B0", "#673AB7",
-            "#3F51B5", "#03A9F4", "#00BCD4", "#009688", "#4CAF50",
-            "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800",
-            "#FF5722", "#795548", "#9E9E9E", "#607D8B"
-    )
-    /**
-     * Parallel to primaryColors: entry i is the darker shade of primary entry i, e.g. index 1
-     * pairs "#F44336" with "#D32F2F".
-     */
-    private val darkColors = arrayOf(
-            "#1976D2", "#D32F2F", "#C2185B", "#7B1FA2", "#512DA8",
-            "#303F9F", "#0288D1", "#0097A7", "#00796B", "#388E3C",
-            "#689F38", "#AFB42B", "#FBC02D", "#FFA000", "#F57C00",
-            "#E64A19", "#5D4037", "#616161", "#455A64"
+    private val colorThemes = arrayOf(
+            ColorTheme(R.style.ThemeBlue, "#2196F3", "#1976D2"),
+            ColorTheme(R.style.ThemeRed, "#F44336", "#D32F2F"),
+            ColorTheme(R.style.ThemePink, "#E91E63", "#C2185B"),
+            ColorTheme(R.style.ThemePurple, "#9C27B0", "#7B1FA2"),
+            ColorTheme(R.style.ThemeDeepPurple, "#673AB7", "#512DA8"),
+            ColorTheme(R.style.ThemeIndigo, "#3F51B5", "#303F9F"),
+            ColorTheme(R.style.ThemeLightBlue, "#03A9F4", "#0288D1"),
+            ColorTheme(R.style.ThemeCyan, "#00BCD4", "#0097A7"),
+            ColorTheme(R.style.ThemeTeal, "#009688", "#00796B"),
+            ColorTheme(R.style.ThemeGreen, "#4CAF50", "#388E3C"),
+            ColorTheme(R.style.ThemeLightGreen, "#8BC34A", "#689F38"),
+            ColorTheme(R.style.ThemeLime, "#CDDC39", "#AFB42B"),
+            ColorTheme(R.style.ThemeYellow, "#FFEB3B", "#FBC02D"),
+            ColorTheme(R.style.ThemeAmber, "#FFC107", "#FFA000"),
+            ColorTheme(R.style.ThemeOrange, "#FF9800", "#F57C00"),
+            ColorTheme(R.style.ThemeDeepOrange, "#FF5722", "#E64A19"),
+            ColorTheme(R.style.ThemeBrown, "#795548", "#5D4037"),
+            ColorTheme(R.style.ThemeGrey, "#9E9E9E", "#616161"),
+            ColorTheme(R.style.ThemeBlueGrey, "#607D8B", "#455A64")
     )
 
     /**
@@ -51,46 +58,21 @@
     abstract fun initViews()
 
     /**
-     * Applies the saved color theme and status bar color
+     * Applies the saved color theme and status bar color, or neither if the saved index is unknown
      */
     private fun applyTheme() {
-        // The default of 0 selects ThemeBlue. Values outside 0 to 18 match no branch, so the
-        // activity keeps its declared theme.
-        val colorTheme = PrefsHelper.getInt(this, PrefsHelper.themeKey, 0)
-        // Branch order follows the color arrays, so one index selects a matching style and status
-        // bar shade.
-        when (colorTheme) {
-            0 -> setTheme(R.style.ThemeBlue)
-            1 -> setTheme(R.style.ThemeRed)
-            2 -> setTheme(R.style.ThemePink)
-            3 -> setTheme(R.style.ThemePurple)
-            4 -> setTheme(R.style.ThemeDeepPurple)
-            5 -> setTheme(R.style.ThemeIndigo)
-            6 -> setTheme(R.style.ThemeLightBlue)
-            7 -> setTheme(R.style.ThemeCyan)
-            8 -> setTheme(R.style.ThemeTeal)
-            9 -> setTheme(R.style.ThemeGreen)
-            10 -> setTheme(R.style.ThemeLightGreen)
-            11 -> setTheme(R.style.ThemeLime)
-            12 -> setTheme(R.style.ThemeYellow)
-            13 -> setTheme(R.style.ThemeAmber)
-            14 -> setTheme(R.style.ThemeOrange)
-            15 -> setTheme(R.style.ThemeDeepOrange)
-            16 -> setTheme(R.style.ThemeBrown)
-            17 -> setTheme(R.style.ThemeGrey)
-            18 -> setTheme(R.style.ThemeBlueGrey)
-        }
+        // The default of 0 selects ThemeBlue. With an index outside the table the activity keeps
+        // its declared theme and its declared status bar color.
+        val themeIndex = PrefsHelper.getInt(this, PrefsHelper.themeKey, 0)
+        val colorTheme = colorThemes.getOrNull(themeIndex) ?: return
+        setTheme(colorTheme.style)
 
         // set the status bar color if android os is lollipop or newer
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // With immersion on, the status bar takes the primary shade; otherwise it takes the
             // darker shade at the same theme index.
             val immersive = PrefsHelper.getBoolean(this, PrefsHelper.immersionKey, false)
-            if (immersive) {
-                window.statusBarColor = Color.parseColor(primaryColors[PrefsHelper.getInt(this, PrefsHelper.themeKey, 0)])
-            } else {
-                window.statusBarColor = Color.parseColor(darkColors[PrefsHelper.getInt(this, PrefsHelper.themeKey, 0)])
-            }
+            window.statusBarColor = Color.parseColor(if (immersive) colorTheme.primary else colorTheme.dark)
         }
     }
 
@@ -114,4 +96,9 @@
         super.onDestroy()
         (application as App).removeActivity(this)
     }
+
+    /**
+     * One selectable theme: its style resource, its primary shade and the darker shade of it
+     */
+    private class ColorTheme(val style: Int, val primary: String, val dark: String)
 }
